When a NestedMessageBuilder's oneof case is moved off 3 after nested data has been stored, the old nested message is not really gone. Depending on where the data was held, the built entry can carry the old value alongside a case that says there is none, or the old contents can come back the next time the nested builder is requested. Nested data should count only while case 3 is active: an entry built outside case 3 carries no nested value, and entering case 3 again never revives earlier contents. Builders that stay in case 3 must behave as today.

The builder keeps nested data in one of two slots, nestedField_ or nestedFieldBuilder_, and oneofCase_ says whether the oneof is in case 3. oneofCase_ is a public field that starts at 0, so any code holding the builder can move it back off 3 while one of the slots is still filled. What matters is what each method does with a filled slot when the case is no longer 3, and at present they do not agree.

buildPartial copies the case and then assigns result.value from nestedField_ without looking at the case. Only the sub-builder branch tests for case 3. If a nested message A sits in nestedField_ and oneofCase_ is 0, the entry comes out with valueCase 0 and value A. Readers of the entry that check the case first will probably never notice, but the object contradicts itself, and it keeps A alive for as long as the entry lives.

getNestedFieldBuilder has the mirror image of that problem. With no sub-builder yet, it does the right thing: outside case 3 it ignores the stale nestedField_ and seeds from j_2.L. With an existing sub-builder it skips that block entirely and just sets case 3. If the sub-builder holds A and oneofCase_ is 0, the caller receives a builder that still holds A, and a build afterwards yields valueCase 3 with A in it. The same request gives j_2.L or A depending only on whether someone asked for the sub-builder earlier.

The two faults do not overlap. Once a sub-builder exists nestedField_ is null, so buildPartial outside case 3 already yields a null value there; and without a sub-builder, getNestedFieldBuilder already resets. Each method covers one slot and forgets the other, so both need the same rule: outside case 3, neither slot counts.

In buildPartial I make the case the first question. If it is not 3, value is null; otherwise it comes from the sub-builder when there is one, and from nestedField_ when there is not. I assign null explicitly rather than skip the assignment, because that is exactly what an untouched builder stores today, and it leaves nothing resting on what NamedEntry puts there by itself. For A in nestedField_ with case 0, the result becomes valueCase 0 and value null. With case 3 it remains valueCase 3 and value A.

In getNestedFieldBuilder I move the check for case 3 ahead of the creation step, so it applies to whichever slot is in use: nestedField_ is set to j_2.L when there is no sub-builder, and the existing one is given j_2.L through i when there is. mergeFromMessage already separates the same two situations, calling g in case 3 and i otherwise, so i is the call this class uses when the current contents should not survive. For a sub-builder holding A with case 0, the caller now gets one holding j_2.L, and the case becomes 3 as before.

One alternative is to discard the sub-builder and create a new one. That would break the promise in the method's own comment that it is created only once, and a caller who kept the reference would be writing into an object the parent no longer reads. Another is to empty the slots at the moment the case changes, but the case is a plain public field with no method in front of it, so there is no such moment to hook into. Checking where the slots are read works no matter who moved the case.

Parsing benefits without any logic of its own, since tag 26 reads into getNestedFieldBuilder().d(). After the case has been moved off 3, a parse no longer reads on top of A. The order matters when field 3 occurs twice in one input: the first occurrence sets case 3, so the second finds it active and does not reset, and what the first one read is kept.

The ordinary paths are unaffected. NamedEntry creates a fresh builder and merges itself into it, and the parser fills a builder and then calls buildPartial; starting fresh, both have case 0 with empty slots, and nested data puts them in case 3. One thing remains out of reach: code that writes 3 straight back into oneofCase_ gets the old contents again, because nothing runs in between. Whether an object obtained earlier from d() stays attached after the reset also still has to be checked in x8_2.

Tests should pin both slots. One stores a value without a sub-builder, sets the case to 0, builds, and expects valueCase 0 and a null value. Another fills the sub-builder, sets the case to 0, requests it again, and expects the same instance holding j_2.L. A third repeats the request while case 3 is active and expects the contents untouched, which guards against resetting too eagerly. A last one parses an input with field 3 twice and expects data from both.

@@ -2,9 +2,11 @@
  * Builds NamedEntry messages that hold a string name and a oneof whose handled case, 3, carries a
  * nested message. The nested value lives either directly in nestedField_ or, once
  * getNestedFieldBuilder has been called, inside nestedFieldBuilder_, and nestedField_ is then
- * nulled so that only one of the two holds it. oneofCase_ tracks the active case and is copied
- * into the result by buildPartial, which takes the nested value from the sub-builder whenever one
- * exists. Parsing and mergeFromMessage both route case-3 data through these same two slots.
+ * nulled so that only one of the two holds it. oneofCase_ tracks the active case and decides
+ * whether these two slots count at all: outside case 3 whatever they still hold is stale.
+ * buildPartial copies the case into the result and adds the nested value only in case 3, from the
+ * sub-builder whenever one exists. Parsing and mergeFromMessage both route case-3 data through
+ * these same two slots, and neither lets stale contents back in.
  */
 package app.messages5;
 
@@ -50,8 +52,8 @@
 public final NamedEntry buildPartial()
 {
   final NamedEntry result = new NamedEntry(this);
-// Only the name is guarded by a presence bit; the oneof case and value below are copied
-// unconditionally.
+// Only the name is guarded by a presence bit; the oneof case below is always copied, and the
+// nested value goes with it only in case 3.
 int from_bitField0_ = bitField0_;
 if (from_bitField0_ != 0) {
   if (((from_bitField0_ & 0x00000001) != 0)) {
@@ -60,11 +62,16 @@
 }
 {
   result.valueCase = this.oneofCase_;
-  result.value = this.nestedField_;
-  // Once a sub-builder exists nestedField_ is null, so the value has to be built from the
-  // sub-builder instead.
-  if (this.oneofCase_ == 3 && this.nestedFieldBuilder_ != null) {
+  if (this.oneofCase_ != 3) {
+      // nestedField_ may still hold a message from before the case moved off 3; it must not
+      // end up in an entry whose case says otherwise.
+      result.value = null;
+  } else if (this.nestedFieldBuilder_ != null) {
+      // Once a sub-builder exists nestedField_ is null, so the value has to be built from the
+      // sub-builder instead.
       result.value = this.nestedFieldBuilder_.b();
+  } else {
+      result.value = this.nestedField_;
   }
 }
 onBuilt();
@@ -81,6 +88,8 @@
 public int bitField0_;
 /**
  * Starts at 0 and becomes 3 whenever nested data is stored or a sub-builder is requested.
+ * While it is not 3, the contents of nestedField_ and nestedFieldBuilder_ are ignored, so code
+ * that moves it off 3 does not have to empty them.
  */
 public int oneofCase_ = 0;
 
@@ -178,13 +187,18 @@
 
 	public final x8_2
 			getNestedFieldBuilder() {
-		// The sub-builder is created only once; later calls reuse it and only set case 3 again.
+		// If another case was active, or none was, whatever the slot in use still holds is stale
+		// and j_2.L takes its place.
+		if (oneofCase_ != 3) {
+			if (nestedFieldBuilder_ == null) {
+				nestedField_ = com.google.protobuf.j_2.L;
+			} else {
+				nestedFieldBuilder_.i(com.google.protobuf.j_2.L);
+			}
+		}
+		// The sub-builder is created only once; later calls reuse it, and in case 3 they leave its
+		// contents alone.
 		if (nestedFieldBuilder_ == null) {
-			// If another case was active, or none was, the stale nestedField_ is not used as the
-			// seed; j_2.L is used instead.
-			if (!(oneofCase_ == 3)) {
-				nestedField_ = com.google.protobuf.j_2.L;
-			}
 			nestedFieldBuilder_ = new x8_2(
 							nestedField_, getParentForChildren(),
 							isClean());
@@ -242,6 +256,8 @@
 			} else if (oneofCase_ == 3) {
 				builder.g(value);
 			} else {
+				// Outside case 3 the sub-builder's contents are stale, so the incoming value
+				// replaces them instead of being combined with them.
 				builder.i(value);
 			}
 			oneofCase_ = 3;
@@ -271,7 +287,9 @@
 						case 26: {
 							// Tag 26 is field 3, length-delimited: the nested message is read
 							// straight into the sub-builder's d() target, and the sub-builder is
-							// created first if needed.
+							// created first if needed, or put back to j_2.L if case 3 was not
+							// active. A second field 3 in the same input finds case 3 active, so
+							// what the first one read is kept.
 							input.x(getNestedFieldBuilder().d(), extensionRegistry);
 							oneofCase_ = 3;
 							break;
